The department page can only be used on the way to ChooseDistrictActivity: tapping a department in the grid always opens that screen, so another screen that just needs a department cannot ask for one. Let a caller set a boolean extra "returnResult" and get the chosen department back as an activity result, in "deptId" and "deptLevel". This must work from either page type. Departments in the two lists, not only those in the grid, should be choosable by long press, with a short on-screen hint. Backing out returns nothing. Without the extra, everything behaves as today.

The title set in initView says the page is for choosing a department, but the page never hands the choice to anyone. The grid's click listener builds an Intent for ChooseDistrictActivity, puts the tapped entry's id in it and starts it. That destination is fixed, so the page is really one step of a single flow, and a form or filter that wants a department has no way to reuse it.

What I want is a request option that turns the same page into a picker. The natural Android contract is startActivityForResult on the caller's side and setResult plus finish on this side. The option has to be off by default, because OneFragment already opens this activity, and it should keep getting the district flow without knowing anything new. A boolean extra read with a default of false gives that.

The awkward part is that there are two page types. With pageType 1 the activity shows one list, and tapping an entry starts a second ChooseDeptActivity with pageType 2 for that child. If only the grid knew how to return a result, a caller that opened page type 1 would never receive it: the second page would answer the first page, and the first page starts it today with plain startActivity, so nobody would be listening. The first page therefore has to pass the option on, start the second page for a result, and relay what comes back.

I consider FLAG_ACTIVITY_FORWARD_RESULT for that hop, since it sends the answer straight to the first caller. The trouble is the first page itself: it would have to finish as soon as it opens the second, and then Back from the grid would no longer lead to the list. Relaying through onActivityResult keeps the back stack as the user knows it. The first page stays underneath, and it closes only when the second one ends with RESULT_OK.

The next question is which entries can be chosen. The grid holds the lowest level the page shows, so a tap there is an obvious final choice. In the two lists a tap already means something else: it opens the child page in one and loads the grid in the other. If taps were the only gesture, a department with children could never be the answer, and neither could one whose children list is empty, because its page would have nothing in the grid to tap. That second case would be a dead end for a picker.

A long press on a list entry solves this without touching what a tap does. I register it only when a result is wanted, so in the existing flow a long press stays as it is now. The listener returns true, which tells the list that the press is consumed and keeps the release from also counting as a tap. For the single list I can register it right after the adapter is created; entries only exist once a reply has filled that adapter, so it cannot fire too early.

Nobody discovers a long press unaided, so the page shows a short toast when it opens in this mode. It appears on each page opened that way, which I accept because both pages have a list where the gesture applies. A dedicated button would be more visible, but it would need layout work, and that is out of proportion to the option.

For the result I use the names "deptId" and "deptLevel", the same ones showPage reads from its own request. Both values come from the chosen entry through getId and getLevel, which the page type 1 click handler already calls. Reusing the names has a practical benefit: a caller can feed a result back as the starting department of a later request. I give these names and the option name constants in the class so that reading and writing cannot drift apart. The strings themselves stay what existing intents use.

Take a grid entry with id 42 and level 3. At present a tap starts ChooseDistrictActivity with "id" set to 42, and the level goes nowhere. With "returnResult" set to true, the same tap finishes the page with RESULT_OK and data holding deptId 42 and deptLevel 3. With the extra missing or false, the tap still starts ChooseDistrictActivity with "id" 42 and nothing else.

Now take page type 1 and a list entry with id 7 and level 2. Today a tap opens the second page with deptId 7, deptLevel 2 and pageType 2. In the new mode the tap opens the same page with the same three values plus "returnResult" true, and waits for it. If the user then taps grid entry 42, the second page finishes, the first receives RESULT_OK, sets the same data as its own result and finishes too, so the caller sees 42 and 3. If the user long-presses entry 7 instead, the caller gets 7 and 2 without the second page opening at all.

Backing out needs no code of its own. Android reports RESULT_CANCELED for a page that finishes without setting a result, and the relay reacts only to RESULT_OK with its own request code. Back on the grid page therefore returns to the list, still open for another choice, and Back on the list ends with a cancelled result for the caller. The super call in onActivityResult stays first, so whatever the base class does with results, if anything, still happens.

The order in initView matters. showPage decides which listeners to register, so the option has to be read before it runs. Because it comes from the intent, a recreated page reads it again, and since the relay depends only on the request code and the result code, a first page that was destroyed while the second was open should still pass the answer on. I assume the activity uses the standard launch mode, which is probably so given that it already starts itself; the manifest still has to be checked for that.

Both click handlers now have two outcomes, so I move their bodies into small methods rather than nesting another condition inside the lambdas, one of which already sits deep inside a switch in a callback. The default branches keep the same intents with the same extras. The comment at the top of the file describes the modes and says that grid taps open ChooseDistrictActivity, so it needs the new mode described as well.

A test should pin down the default first: without the extra, a grid tap starts ChooseDistrictActivity with only "id", the activity does not finish, and the lists have no long-press listener. With the extra, it should check the result code and both values for a grid tap, for a long press in each list, and for the two-page route through page type 1. It should also cover a cancelled second page leaving the first one open. Those cases cover every way the page can end in the new mode.

@@ -4,6 +4,10 @@
  * tapping one reopens this activity in mode 2 for that child. Any other mode shows a left list and
  * a right grid: the left list is filled once, its first entry is selected automatically, and each
  * selection fetches that entry's children into the grid, whose taps open ChooseDistrictActivity.
+ * With the "returnResult" extra set to true the page only picks: a grid tap, or a long press on an
+ * entry of either list, closes it and hands that entry's id and level back to the caller as the
+ * "deptId"/"deptLevel" result extras. Mode 1 passes the extra on to the mode 2 page it opens and
+ * relays the result that comes back from there.
  * All three loads go through getDeptList, whose typeFlag picks the adapter to fill. The Callback
  * methods give the adapters a Context, the Activity and a shared Glide loader.
  */
@@ -42,6 +46,23 @@
  */
 public class ChooseDeptActivity extends BaseActivity implements BaseListAdapter.Callback{
 
+    /**
+     * Boolean request extra, false when missing. When true, the chosen department is returned
+     * as the activity result instead of being opened in ChooseDistrictActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * Id and level of a department. Used both for the request, where they name the parent whose
+     * children are listed, and for the result, where they name the chosen department.
+     */
+    public static final String EXTRA_DEPT_ID = "deptId";
+    public static final String EXTRA_DEPT_LEVEL = "deptLevel";
+
+    /**
+     * Request code for the mode 2 page that mode 1 opens when a result is wanted.
+     */
+    private static final int REQUEST_CHILD_PAGE = 1;
+
     @BindView(R.id.mListView) ListView mListView;
     @BindView(R.id.mGridView) GridView mGridView;
     @BindView(R.id.deptList) ListView deptList;
@@ -60,6 +81,11 @@
      * adapter is refilled from this list.
      */
     private List<GridBean> leftBeans = new ArrayList<>();
+    /**
+     * True when the caller asked for the chosen department back; read once from the intent in
+     * initView.
+     */
+    private boolean returnResult;
 
 
     @Override
@@ -69,6 +95,13 @@
         ButterKnife.bind(this);
         initTitle("选择部门");
 
+        // Read before showPage, which registers extra listeners when a result is wanted.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        if(returnResult){
+            // Nothing in the lists shows that they react to a long press, so tell the user.
+            showToast("长按列表项可直接选择该部门");
+        }
+
         // A missing extra gives -1, which falls into the two-pane branch of showPage.
         int pageType = getIntent().getIntExtra("pageType", -1);
         showPage(pageType);
@@ -76,13 +109,14 @@
 
     public void showPage(int pageType){
         // Missing extras reach the server request as -1.
-        int deptId = getIntent().getIntExtra("deptId", -1);
-        int deptLevel = getIntent().getIntExtra("deptLevel", -1);
+        int deptId = getIntent().getIntExtra(EXTRA_DEPT_ID, -1);
+        int deptLevel = getIntent().getIntExtra(EXTRA_DEPT_LEVEL, -1);
         if(pageType == 1){
             page1.setVisibility(View.VISIBLE);
             page2.setVisibility(View.GONE);
             // deptList receives this adapter only once the first non-empty reply arrives.
             deptAdapter = new DeptItemAdapter(this);
+            enableDirectPick(deptList, deptAdapter);
             getDeptList(deptId, deptLevel, 1);
         }else{
             page1.setVisibility(View.GONE);
@@ -100,12 +134,11 @@
                 selectDis(leftBean.getId());
             });
 
-            // The grid entry's id is the only data passed to ChooseDistrictActivity.
+            enableDirectPick(mListView, leftAdapter);
+
+            // A grid tap is the final choice: it is either returned or opened.
             mGridView.setOnItemClickListener((parent, view, position, id) -> {
-                GridBean gridBean = rightAdapter.getItem(position);
-                Intent intent = new Intent(this, ChooseDistrictActivity.class);
-                intent.putExtra("id", gridBean.getId());
-                startActivity(intent);
+                onGridDeptClick(rightAdapter.getItem(position));
             });
         }
     }
@@ -164,12 +197,7 @@
                                 // The click listener is set again on each load, reading the tapped
                                 // item from deptAdapter's current contents.
                                 deptList.setOnItemClickListener((parent, view, position, id) -> {
-                                    GridBean gridBean = deptAdapter.getItem(position);
-                                    Intent intent = new Intent(ChooseDeptActivity.this,ChooseDeptActivity.class);
-                                    intent.putExtra("deptId", gridBean.getId());
-                                    intent.putExtra("deptLevel", gridBean.getLevel());
-                                    intent.putExtra("pageType", 2);
-                                    startActivity(intent);
+                                    openChildPage(deptAdapter.getItem(position));
                                 });
                                 break;
                             case 2:
@@ -232,4 +260,72 @@
         // type-3 reply arrives.
         leftAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * When a result is wanted, a long press on a list entry picks that entry itself. A tap keeps
+     * leading to the entry's children, so without this a department that has children, or one
+     * whose children list is empty, could not be chosen.
+     */
+    private void enableDirectPick(ListView listView, BaseListAdapter<GridBean> adapter){
+        if(!returnResult){
+            return;
+        }
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            returnDept(adapter.getItem(position));
+            // Consumed, so the release does not count as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * Returns the tapped grid entry to the caller if it asked for a result, otherwise opens it.
+     */
+    private void onGridDeptClick(GridBean gridBean){
+        if(returnResult){
+            returnDept(gridBean);
+            return;
+        }
+        // The grid entry's id is the only data passed to ChooseDistrictActivity.
+        Intent intent = new Intent(this, ChooseDistrictActivity.class);
+        intent.putExtra("id", gridBean.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Reopens this activity in mode 2 for the given department. When a result is wanted, the
+     * new page is asked for it too, and onActivityResult relays its answer.
+     */
+    private void openChildPage(GridBean gridBean){
+        Intent intent = new Intent(this, ChooseDeptActivity.class);
+        intent.putExtra(EXTRA_DEPT_ID, gridBean.getId());
+        intent.putExtra(EXTRA_DEPT_LEVEL, gridBean.getLevel());
+        intent.putExtra("pageType", 2);
+        if(returnResult){
+            intent.putExtra(EXTRA_RETURN_RESULT, true);
+            startActivityForResult(intent, REQUEST_CHILD_PAGE);
+        }else{
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Hands the chosen department back to the caller and closes this page.
+     */
+    private void returnDept(GridBean gridBean){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEPT_ID, gridBean.getId());
+        data.putExtra(EXTRA_DEPT_LEVEL, gridBean.getLevel());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the child page is not a choice; this page then stays open.
+        if(requestCode == REQUEST_CHILD_PAGE && resultCode == RESULT_OK){
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
